The master password prompt can't be completed from the keyboard. The user has to tap the field if the keyboard isn't up, type the password, then leave the keyboard and press OK. After a wrong password, the old text stays with the cursor in it and has to be erased by hand. The prompt guards several everyday actions, so these steps add up.

The prompt should open ready for typing. The keyboard's Done key and a hardware Enter key should do exactly what OK does, and after a wrong password the next typing should replace the rejected text. OK and Cancel must keep working as they do now.

The password field is created in the constructor with only an input type: text, password variation. Nothing tells the keyboard which action key to offer, and nothing listens for one. The only way to `confirm()` is the click listener that `onCreate` puts on the positive button. A Done key therefore gets the platform's default treatment, which closes the keyboard and leaves the password unchecked, and Enter does no better. The same prompt opens from ticket purchases, the ticket screens and the settings, so the extra steps recur throughout the app.

The natural fix is to route the keyboard into the existing `confirm()` rather than give it a check of its own. That method already compares the password, sets the error, dismisses and calls `onKeyEntered`, so a second path would only be something to keep in step. I set `IME_ACTION_DONE` on the field, because the buttons below it could otherwise lead the platform to offer Next instead. I also register an editor action listener that hands over to a small private method.

That method has to tell two sources apart. An on-screen Done key arrives with `IME_ACTION_DONE` and can confirm at once. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and the platform calls the listener once for the press and, if the press was consumed, again for the release. Confirming on every call would check a wrong password twice per keystroke, and more often while the key is held. I consume both events and confirm only on `ACTION_UP`, so one keystroke counts once. Confirming on the press would also work for a short tap, but it would close the dialog while the key is still down. Any other action returns false and keeps its default handling.

For opening ready to type, I ask for focus on the field and a visible keyboard in `onCreate`, after `super.onCreate`, when the dialog's content is in place. `setSoftInputMode` replaces the whole mode, including how the window makes room for the keyboard, and the dialog theme probably has a setting for that. So I read the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and combine them with `SOFT_INPUT_STATE_VISIBLE`. Calling `InputMethodManager` directly is the alternative, but it depends on the window already having focus, which isn't the case this early.

The last piece is the rejected password. Today `confirm()` only calls `setError` and returns, leaving the text and the cursor alone. Clearing the field would be one answer, but it also removes the text that has just been rejected. Selecting the text keeps the message on screen until the user types, and that first character then replaces everything. On an empty field the selection has no effect, so an empty confirmation still ends in the same error.

Suppose the stored value is `checkValue("segreta")` and the user types "segrete" and presses Done. At present the keyboard goes away and nothing is checked. Pressing OK then shows the error, and typing "segreta" straight afterwards gives "segretesegreta", which is wrong again. With the new behaviour, Done shows the error and leaves "segrete" selected. Typing "segreta" replaces it, and a second Done dismisses the dialog and passes "segreta" to `onKeyEntered`.

Callers need nothing new: the constructor keeps its two arguments, and the callback still receives the typed password. What they would notice is that the keyboard comes up along with the prompt and that the callback can now be triggered by a key. The OK listener still calls `confirm()` directly. The class comment describes how the dialog behaves, so it should mention the keys and the selection too.

Tests should send `IME_ACTION_DONE` with the right password and expect one `onKeyEntered` and a closed dialog. With a wrong password they should expect an open dialog, an error, no callback, and a selection from 0 to the text's length. For Enter, a press alone must not reach the callback, and the release that follows must reach it exactly once. One more assertion that the window's soft input state is visible covers the opening. Whether a real keyboard appears still has to be checked on a device.

@@ -5,8 +5,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.util.helpers.Analytics;
 
@@ -16,7 +21,8 @@
 /**
  * Asks for the master password that protects the stored accounts and payment methods. The right
  * password goes to the callback's onKeyEntered as the key; a wrong one keeps the dialog open;
- * cancelling calls onCancel.
+ * cancelling calls onCancel. The keyboard's Done and Enter keys work like the OK button, and a
+ * rejected password is left selected so that typing replaces it.
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -28,6 +34,13 @@
         this.callback = callback;
         passwordText = new EditText(getContext());
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         setView(passwordText, padding, 0, padding, 0);
         setTitle(R.string.master_password_title);
@@ -58,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opens the keyboard with the dialog, keeping the way the window makes room for it.
+        Window window = getWindow();
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+        passwordText.requestFocus();
         // Replaces the button's default handler, which would close the dialog on a wrong password.
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +85,32 @@
         });
     }
 
+    /**
+     * Confirms from the keyboard. The Done key comes as an action of its own; the Enter key comes
+     * as a key event for the press and another for the release, and only the release confirms, so
+     * that one keystroke counts once.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirm();
+        }
+        // The press must be consumed too, or the release is not reported here.
+        return true;
+    }
+
     private void confirm() {
         String password = passwordText.getText().toString();
         String stored = AppPreferences.getInstance(getContext()).getEncryptionKey();
         if (password.isEmpty() || !checkValue(password).equals(stored)) {
             passwordText.setError(getContext().getString(R.string.master_password_wrong));
+            passwordText.selectAll();
             return;
         }
         dismiss();
